Screens that want to draw the unit of a count smaller or in another colour than its digits have no dependable way to do so. Today a caller can get the whole text, or the digits without the unit, but nothing says which unit was left off: 12345 and 123456789 both come back as "1.2". A screen would have to repeat the thresholds itself and could drift from the shared rule. Please make the digits and the matching unit available together for any count, following exactly the existing display rules. Every text shown today must stay as it is.

The display rule lives in format(long). It compares the number with two constants, ten thousand and a hundred million, and glues "w" or "亿" onto the scaled digits in the same expression that computes them. At that moment the method knows both halves of the text, the digits and the unit, but it hands back only the joined string, and the knowledge of where one half ends is lost.

formatCount(long, boolean) then has to recover that knowledge. When the unit is not wanted it takes the finished text and cuts off the last character, guarded by its own comparison with TEN_THOUSAND. That works because both suffixes happen to be one character long and because the guard repeats the threshold in format. Both conditions are spelled out in a comment and enforced by nothing.

The bigger gap is for the caller. With the flag off, 12345 becomes "1.2w" and loses its last character, giving "1.2". The number 123456789 becomes "1.2亿" and also ends as "1.2". The two differ by a factor of ten thousand, and the result carries no hint of which one it was. A screen that wants to style the unit has to work out the unit again from the raw number.

So the need is one operation that returns digits and unit together, decided once. I make that the primary operation, split(long), and let format(long) join its two halves. The direction matters: if format stayed as it is and split cut its output apart, the new method would inherit the same guess about the length of the suffix that I want to get rid of.

For the result I use a small immutable class, Parts, with getNumber and getUnit. A String array would be shorter, but it leaves every caller remembering which index is which. Another option is a separate method returning only the unit, next to the existing digits-only variant. That would split the decision over two calls, and a caller could pass a different value to each, which is exactly the mismatch to avoid.

The thresholds and suffixes move into one private enum, Unit, with a size and a label per entry. At present the size sits in a constant and the label in a literal inside format, so the pairing exists only in the flow of the method. In the enum, TEN_THOUSAND carries 10000 and "w", HUNDRED_MILLION carries 100000000 and "亿", and ONE stands for plain digits with an empty label.

Unit.of walks the entries from small to large and keeps the last one whose size the number reaches. It starts from ONE, so a number that reaches no entry at all still gets an answer. The order of the entries is therefore significant, and I say so in the comment on the enum. Since values() copies its array on each call, there is a tiny allocation per count; with three entries I accept that in exchange for a loop that needs no change if a unit is ever inserted.

Negative numbers deserve care, because the present code treats them in a particular way. They fall under number < TEN_THOUSAND, so -20000 comes back as "-20000". Under the new lines -20000 reaches none of the sizes, stays at ONE, and split returns "-20000" with an empty unit. Abbreviating negatives would be a visible change of text, and the request asks for none, so I keep this behaviour and mention it in the comment. Zero follows the same path and gives "0".

The ONE case returns String.valueOf directly instead of going through oneDecimal with a size of 1. The present code also uses String.valueOf for small values, and keeping that branch means there is no question about how another formatter would print a small or negative number. For the two larger units the call to oneDecimal gets the same arguments as before, so the digits are cut in the same way.

Taking 12345 through the new lines: Unit.of passes ONE and TEN_THOUSAND and stops short of HUNDRED_MILLION, so split gives "1.2" and "w", and format joins them to "1.2w" as it does now. For 123456789 the largest entry is reached, the parts are "1.2" and "亿", and format again gives "1.2亿". The digits are still equal, but the caller now holds the unit beside them.

The edges agree as well. The present tests are strict less-than checks, so 10000 already counts in ten thousands and 100000000 already counts in hundred millions. Unit.of uses greater-or-equal against the same sizes, which is the same boundary seen from the other side. 9999 stays "9999" with an empty unit, and 99999 still gives "9.9w" because the digits are truncated and not rounded up.

In formatCount(long, boolean) the substring and the second threshold check disappear. With the flag on it returns format(count), and with it off it returns the number half of the split. The results match the present ones for every input: below ten thousand the number half is the whole text, and above it the number half is the text without its suffix. The comment about one-character units goes away with the code it justified, since a longer label would no longer break anything.

Existing callers need no change. Group lists, the cashier balance and the play counts, for example, pass their value and put the returned string on screen, and GroupViewHolder asks for the unit through a flag set to true; all of them get the text they get now. The header comment does need mending, because it names format(long) as the single place that decides every shown count. That decision now sits in split(long) and the Unit table, so the comment should send the next reader there. The class comment gets a pointer to the new method too.

A test should pin the boundaries 9999, 10000, 99999999 and 100000000, plus 0 and -20000, checking number and unit separately and checking that joined they equal format for the same input. It should also pin that 12345 and 123456789 share the digits "1.2" but differ in unit, since that is the reason for the whole change. A last pair of checks on formatCount with the flag off, one on each side of ten thousand, guards the path that used to rely on the substring.

@@ -2,8 +2,9 @@
  * Turns counts into short display text. Values below 10000 show as plain digits, values below
  * 100000000 show in units of ten thousand with a "w" suffix, and larger values show in units of 亿.
  * Almost every public method, whatever its name, widens its argument to long and calls
- * format(long), so a change to that method changes every count, amount and score shown. Prices go
- * through formatPrice instead.
+ * format(long), which joins the two halves returned by split(long). A change to split(long) or to
+ * the Unit table therefore changes every count, amount and score shown. Prices go through
+ * formatPrice instead.
  */
 package com.solrino.base.utils;
 
@@ -13,11 +14,39 @@
 
 /**
  * 数字显示格式: 不足一万原样显示, 一万起以 "w" 为单位保留一位小数 (如 1.2w), 一亿起以 "亿" 为单位.
+ * 需要分别设置数字和单位的样式时使用 {@link #split(long)}.
  */
 public class NumberFormatUtils {
 
-    private static final long TEN_THOUSAND = 10000L;
-    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * 显示单位, 必须从小到大排列.
+     */
+    private enum Unit {
+        ONE(1L, ""),
+        TEN_THOUSAND(10000L, "w"),
+        HUNDRED_MILLION(100000000L, "亿");
+
+        private final long size;
+        private final String label;
+
+        Unit(long size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+
+        /**
+         * 不超过 number 的最大单位, 0 和负数为 ONE.
+         */
+        static Unit of(long number) {
+            Unit result = ONE;
+            for (Unit unit : values()) {
+                if (number >= unit.size) {
+                    result = unit;
+                }
+            }
+            return result;
+        }
+    }
 
     private NumberFormatUtils() {
     }
@@ -26,18 +55,23 @@
      * 1.0w 显示为 1w, 小数位向下取整, 不会把 9999 显示成 1w.
      */
     public static String format(long number) {
-        // Negative numbers also fall below this threshold and come back unchanged, so -20000 gives
-        // "-20000".
-        if (number < TEN_THOUSAND) {
-            return String.valueOf(number);
-        }
-        if (number < HUNDRED_MILLION) {
-            // 12345 / 10000 = 1.2345, which is cut to 1.2 and gives "1.2w". 99999 gives "9.9w",
-            // not "10w".
-            return oneDecimal(number, TEN_THOUSAND) + "w";
-        }
-        // 123456789 gives 1.23456789, which is cut to "1.2亿".
-        return oneDecimal(number, HUNDRED_MILLION) + "亿";
+        Parts parts = split(number);
+        return parts.getNumber() + parts.getUnit();
+    }
+
+    /**
+     * 把显示文本拆成数字和单位两部分, 规则与 {@link #format(long)} 相同.
+     */
+    public static Parts split(long number) {
+        Unit unit = Unit.of(number);
+        if (unit == Unit.ONE) {
+            // Negative numbers also end up here and come back unchanged, so -20000 gives "-20000"
+            // with an empty unit.
+            return new Parts(String.valueOf(number), unit.label);
+        }
+        // 12345 / 10000 = 1.2345, which is cut to "1.2" with the unit "w". 99999 gives "9.9", not
+        // "10". 123456789 gives "1.2" with the unit "亿".
+        return new Parts(oneDecimal(number, unit.size), unit.label);
     }
 
     private static String oneDecimal(long number, long unit) {
@@ -73,14 +107,9 @@
      * @param withUnit false 时一万以上只显示数字部分 (不带单位)
      */
     public static String formatCount(long count, boolean withUnit) {
-        String text = format(count);
-        // The unit is always one character ("w" or "亿"), so removing the last character leaves
-        // only the number, e.g. 12345 gives "1.2". Using the same threshold as format leaves
-        // smaller values intact.
-        if (!withUnit && count >= TEN_THOUSAND) {
-            return text.substring(0, text.length() - 1);
-        }
-        return text;
+        // Without the unit, 12345 and 123456789 both give "1.2". Callers that need to tell them
+        // apart should use split instead.
+        return withUnit ? format(count) : split(count).getNumber();
     }
 
     public static String formatCountCompact(long count) {
@@ -217,4 +246,32 @@
         // ArithmeticException.
         return new BigDecimal(a).divide(new BigDecimal(b), scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * 拆分后的显示文本, 数字与单位直接拼接即为 {@link NumberFormatUtils#format(long)} 的结果.
+     */
+    public static final class Parts {
+
+        private final String number;
+        private final String unit;
+
+        private Parts(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * 数字部分, 如 "1.2".
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * 单位部分: "w" 或 "亿", 不足一万时为空串.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
